Picking a picture can report success even when there is no picture. A camera or crop app may return OK without writing its output file, and a picked album item may be empty. The caller then gets a missing or zero-length file. Failed album copies also leave partial files in the cache. These cases should be reported as "cancelled or no picture" (errorCode 1), and the useless file should be cleaned up.

In attachToActivityForResult, anything other than RESULT_OK fails with errorCode 1. Apart from a failed album copy, every RESULT_OK counts as success. For the camera path, `file` is whatever openCamera named, and the code never checks whether the camera app wrote to it. For the crop path, `file` is the cut_ sibling set in crop(), and nothing checks that the crop activity produced it. For the album path, the copy loop can finish with zero bytes written, and that empty file is passed on. All three end in `listener.successful(isCamera, file, Uri.fromFile(file))`. When cropping is on, the unwritten camera file is also handed to crop() as input. The interface already says errorCode 1 means "cancelled or no picture", so the "no picture" half is documented but never detected.

I want a single check that sits after the album copy and before the `requestCode != CODE_CROP && isTailor && crop()` step. Placed there, it covers all three request codes with one condition. It also stops a crop from being started on a missing input. The check calls a small private helper that accepts a file only if it is non-null, is a regular file and has `length() > 0`. Otherwise the helper deletes whatever is there and returns false, and the caller reports `failed(1, new ArrayList<String>())`. That is the same call the cancel branch already uses. I thought about checking inside each branch separately, but the camera and crop results have no branch of their own in this method. The shared spot before the crop decision is the natural place. The null case is covered as a side effect: today `Uri.fromFile(null)` would throw if `file` were never set.

The album catch block now also deletes `file` before failing. Because the stream is closed by try-with-resources before the catch runs, the delete works on a closed file. This stops a half-copied image from staying in the cache folder. A null from openInputStream or a null `data.getData()` still ends in that catch, as it does now. For a crop result with no output, the original uncropped file is no longer referenced, so failing with errorCode 1 is the honest answer. Falling back to the uncropped file would need extra state, and it is not what the caller asked for when it set the tailor.

Here are two examples. Suppose a camera app returns RESULT_OK without writing 1234.jpg. Today, with no tailor, the listener receives successful(true, file, file:///…/1234.jpg) for a file that does not exist. With the tailor on, the crop intent is launched on it. With the new lines, the listener receives failed(1, []) and no crop starts. Suppose instead an album item yields 0 bytes. Today the empty 1234.jpg is reported as a success. With the new lines it is deleted and failed(1, []) is reported.

Tests should pin down four things. A RESULT_OK with a missing or empty target gives failed(1) and removes any empty file. A normal non-empty capture or copy still reaches successful with the same file and Uri. A crop result whose cut_ file is absent fails rather than succeeding. A failing album copy leaves no file behind. Callers need no changes, because they already handle errorCode 1.

@@ -139,9 +139,17 @@
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
+                // Drops the partly written copy so it does not stay in the cache folder.
+                file.delete();
                 listener.failed(1, new ArrayList<String>());
                 return;
             }
+        }
+        // The camera or crop app may answer RESULT_OK without writing its output, and a picked
+        // item may be empty; a missing or empty file is reported as no picture, not as success.
+        if (!hasPicture(file)) {
+            listener.failed(1, new ArrayList<String>());
+            return;
         }
         // A crop result skips this so it is not cropped again; if crop() finds no app, the
         // uncropped file is reported.
@@ -190,6 +198,18 @@
         return true;
     }
 
+    //有图: true only for an existing, non-empty file; an empty leftover is deleted
+    private boolean hasPicture(File picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (picture.isFile() && picture.length() > 0) {
+            return true;
+        }
+        picture.delete();
+        return false;
+    }
+
     private File newFile() {
         // The name is the current time in milliseconds, for example 1234567.jpg, inside the app's
         // cache folder.
